The CSV export panel's character-set dropdown opens with a short "common" group, but that group is a hard-coded list of seven names. If a report is set to a charset outside that list, or the organisation's CSVCHARSET default or the server default is something else, that charset only shows up somewhere in the long alphabetical "all character sets" list. Users then have to hunt for the setting the report already uses or will fall back to. The common group should also offer the report's current charset, the organisation default and the server default, each shown once.

Today getCustomValues builds the csvCharset choices in two steps. First it loops over a fixed array of seven short names, from "US-ASCII" through "GB18030". It resolves each with Charset.forName and adds a CustomValue carrying the canonical name and the localised display name. Names the JVM cannot resolve are swallowed by an empty catch. If anything resolved, it inserts a "common" label at index 0 and appends an "all" label. Then it adds every entry of Charset.availableCharsets(). The group that sits at the top of the dropdown therefore never depends on the report or the organisation.

Meanwhile getCsvCharset, further down, already knows which charset actually applies. It takes the report's "CSV||CHARSET" value, then the CSVCHARSET org parameter of the person-search org, then Charset.defaultCharset(). These are exactly the charsets a user is most likely to want near the top, and none of them is guaranteed to be among the seven. A report stored with "UTF-16", for example, shows its current selection only inside the full group.

The fix I want is to widen the list of names tried for the common group. After the seven fixed names, I append the report's stored charset, the organisation's CSVCHARSET and the JVM default name, skipping any that are null or empty. I put this in a small private method, getCommonCharsetNames, that returns the ordered list. The existing loop in getCustomValues then iterates over that list instead of the inline array, and the try/forName/catch handling of unknown names is reused unchanged.

Adding more names raises duplication. The JVM default is very often "UTF-8", and a report could store an alias such as "UTF8" that resolves to the same charset. So inside the loop I only add an entry when its canonical name, cs.name(), is new to a HashSet of names already placed in the common group. The order stays the order of the name list, so the seven fixed entries keep their positions and any extras follow them. Deduplicating on the resolved canonical name rather than the raw string is what makes aliases collapse. This is also why I filter after resolution in the loop and not in the name helper.

The organisation lookup currently lives inline in getCsvCharset as a try/catch that logs on failure. I don't want to copy that block into the new helper, so I pull it out into getOrgCsvCharset. It returns the parameter, or null when the lookup throws, after logging the same way. getCsvCharset then calls it in place of the inline block, and its three-step resolution and its Javadoc stay accurate. I considered calling getCsvCharset itself from the name helper. But that yields only one of the three values: when the report has its own charset, the organisation and JVM defaults would never reach the common group. Those are the values a user switching back to "default" is looking for.

Two examples. First, a report storing "UTF-16", with no org parameter and a JVM default of "UTF-8". Today the common group is the label plus seven charsets, and UTF-16 appears only in the full list. With the change, the name list is the seven names, "UTF-16" and "UTF-8". "UTF-8" resolves to a canonical name already in the set and is skipped, so the group becomes the label plus eight charsets, with UTF-16 last. Second, a report with no stored charset, an org CSVCHARSET of "utf8" and a JVM default of "UTF-8". Both resolve to "UTF-8", which is already present, so the result is identical to today.

Edge cases. A stored value with stray whitespace or an illegal name makes Charset.forName throw. The existing empty catch leaves it out, exactly as it does for an unknown fixed name. Null and empty values never reach forName because the helper skips them. Because the JVM default always resolves, the common group can no longer be empty. The isEmpty check around the labels stays as it is and its comment is still true. The common entries still appear a second time in the full group, so I rewrite the example in the comment above the block to match the new contents.

One observable difference for callers is that getCustomValues now performs the CSVCHARSET org lookup. If OrgCache throws, an error is logged from this path too, where before only getCsvCharset would log it. The returned map keys, the labels, the full-list ordering and every other panel entry stay the same. getCsvCharset returns the same values as before for every input, since only the location of the try/catch changes.

The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports. Collections is already imported and is used to seed the fixed names.

A test should pin down a few things. A stored charset outside the fixed seven appears exactly once in the common group, directly after the fixed entries. An alias of a fixed charset, stored on the report or set as the org parameter, adds nothing. An unresolvable stored name is silently skipped. A throwing org lookup still leaves the fixed entries and the JVM default in place. A check that getCsvCharset still returns the report value, then the org value, then the JVM default guards the extracted lookup.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -813,17 +815,25 @@
 		panelValues.put("leftFooter", headerFooter);
 		
 		// Builds the character-set choices as a short common group followed by every charset the
-		// JVM offers. For example, if all seven common names resolve, the list holds 1 label, 7
-		// charsets, 1 label, then the full set, so the common ones appear twice.
+		// JVM offers. The common group holds the fixed names, then the report's own charset, the
+		// organisation's CSVCHARSET parameter and the JVM default when they are not already in it.
+		// For example, if all seven fixed names resolve, the report stores "UTF-16" and the other
+		// two defaults are among the seven, the list holds 1 label, 8 charsets, 1 label, then the
+		// full set, so the common ones appear twice.
 		ArrayList<CustomValue> charSets = new ArrayList<CustomValue>();
-		for (String shortName : new String[] {"US-ASCII", "UTF-8", "ISO-8859-1", "Windows-1252", "MacRoman", "Shift_JIS", "GB18030"})
+		// Canonical names already placed in the common group, so aliases such as "UTF8" and
+		// "UTF-8" are offered only once.
+		Set<String> commonNames = new HashSet<String>();
+		for (String shortName : getCommonCharsetNames())
 		{
 			try
 			{
 				// Names the running JVM cannot resolve throw, and the empty catch simply leaves
 				// them out of the common group.
 				Charset cs = Charset.forName(shortName);
-				charSets.add(new CustomValue(cs.name(), cs.displayName(sb.getPreferredLanguageLocale())));
+				if (commonNames.add(cs.name())){
+					charSets.add(new CustomValue(cs.name(), cs.displayName(sb.getPreferredLanguageLocale())));
+				}
 			}
 			catch(Exception ex){}				
 		}
@@ -843,6 +853,36 @@
 		panelValues.put("csvCharset", charSets);
 
 		return panelValues;
+	}
+	
+	/**
+	 * Names tried for the common character-set group, in display order: the fixed list, then the
+	 * report's stored CSV charset, the organisation default and the JVM default. Null and empty
+	 * values are skipped; unknown names and duplicates are dropped by the caller once resolved.
+	 */
+	private List<String> getCommonCharsetNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, "US-ASCII", "UTF-8", "ISO-8859-1", "Windows-1252", "MacRoman", "Shift_JIS", "GB18030");
+		for (String extra : new String[] {getCsvFormat("CHARSET"), getOrgCsvCharset(), Charset.defaultCharset().name()})
+		{
+			if (!UtilString.isNullOrEmpty(extra)){
+				names.add(extra);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the CSVCHARSET parameter of the session's person-search org. A failing lookup is
+	 * logged and gives null.
+	 */
+	private String getOrgCsvCharset()
+	{
+		String value = null;
+		try{value = OrgCache.getInstance().getOrgParm(sb.getPersonSearchIpOrg(), "CSVCHARSET");}
+		catch(Exception e){log.error("Error: " + e, e);}
+		return value;
 	}
 	
 // =============================================================================================================================================
@@ -1045,8 +1085,7 @@
 		String value = getCsvFormat("CHARSET");
 		if (UtilString.isNullOrEmpty(value))
 		{
-			try{value = OrgCache.getInstance().getOrgParm(sb.getPersonSearchIpOrg(), "CSVCHARSET");}
-			catch(Exception e){log.error("Error: " + e, e);}
+			value = getOrgCsvCharset();
 			
 		}
 		if (UtilString.isNullOrEmpty(value))
